The check that decides whether a tap on add goes through is hard to read: it tests the variant data for null twice, and its result is called quantity although it holds no quantity. Make the rule readable, with the same products addable as today.

The add branch packs its whole rule into one boolean expression: a local lookbook on the adapter, or variant data that is non-null and shows stock above 0 or allows backorder. The inner `product.getAllVariants() == null` can only be reached once the same getter has already been compared with null on the left of the `&&`, so for a getter that simply returns its value it is never true. It still reads as if missing variants could make a product addable, the reverse of what happens. The name `quantity` misleads further, since the value answers a yes or no question.

I want the rule in a small private method, `isAddable`, that settles the cases in order: local lookbook means yes, no variant data means no, otherwise stock or backorder decides. Dropping the inner null test and renaming the local in place would be smaller, but would leave `||` and `&&` mixed without parentheses around the `&&` part, and the reader would still have to work out precedence. The comment describing the rule moves with it. I keep calling `getAllVariants()` instead of holding its result in a local, which matches how the branch already reads it.

Take no local lookbook, variants present, total stock 0 and backorder allowed. Today the expression is false || (true && (false || false || true)), so `setFavorite` is called; the new method passes both early returns and gives true from `isBackorder()`. With no lookbook and null variants, today's left-hand null test gives false, and the second early return gives false too. A local lookbook gives true at once in both forms, without touching the variants.

The getter runs one time fewer when variants exist, which matters only if it has side effects; probably it has none. The `timestamp` guard stays ahead of the check, and `setFavorite` receives the same arguments. Tests should pin down null variants with and without a lookbook, stock 0 with and without backorder, and stock 1 without backorder.

@@ -23,6 +23,16 @@
     }
 
     public final int mode;
+
+    // Addable when the adapter has a local lookbook, or when variant data exists and shows stock
+    // above 0 or allows backorder.
+    private static boolean isAddable(OverviewAdapter adapter, Product product)
+    {
+        if (adapter.hasLocalLookbook) return true;
+        if (product.getAllVariants() == null) return false;
+
+        return product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder();
+    }
 
     @Override
     public final void onClick(View view)
@@ -71,12 +81,7 @@
                 // taps are ignored.
                 if (timestamp != -1) return;
 
-                // Addable when the adapter has a local lookbook, or when variant data exists and
-                // shows stock above 0 or allows backorder.
-                boolean quantity = adapter.hasLocalLookbook || product.getAllVariants() != null
-                        && (product.getAllVariants() == null || product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder());
-
-                if (quantity)
+                if (isAddable(adapter, product))
                 {
                     adapter.clickListener.setFavorite(product, adapter.hasLocalLookbook);
                 }
